On the recovery confirmation screen, Platinum and Diamond users get a primary button that opens an external web page. Every tap starts that page again, so a few quick taps while the page is slow to appear can queue several full activity launches and page loads. That is the most expensive work this screen does, and the repeats gain the user nothing. A page that has already been opened from this screen should not be launched a second time, even if the screen is recreated in between. If the launch fails, tapping again must still retry it.

The click listener on btnPrimary in the Platinum and Diamond branch does the same work on every tap. It parses the address, builds an ACTION_VIEW Intent and calls startActivityForResult with REQUEST_CODE_DEFAULT. Nothing remembers that an earlier tap has already done this. Most of onCreate is cheap view set-up, but this call crosses into the system, starts another activity and usually triggers a network load. If the screen has a hot path worth improving, it is this one.

The waste appears when the page is slow to show. This activity can still receive touches between the call to startActivityForResult and the moment the new window covers it, and a user who sees no reaction is likely to tap again. Each extra tap adds a launch that competes with the first one for the same device, just when that device is already slow. Depending on how the browser handles launches, the user may also have to leave several copies of the page before getting back.

The extra launches cannot be useful either. onActivityResult calls finishWithOK() as soon as a result arrives under REQUEST_CODE_DEFAULT, without looking at resultCode. One successful launch is therefore all this screen ever needs, and a second one cannot lead to a different outcome. That lets me use a plain boolean, pageLaunched, with no timer and no counter. A time-based debounce would need an arbitrary interval and would still let a second launch through on a device slower than that interval.

I also consider disabling btnPrimary after the tap. That would normally change how the button looks, and the enabled state would need separate handling when the activity is recreated. A flag leaves the button's appearance alone and is easy to store. Caching the parsed Uri or the Intent would save only a trivial allocation and would leave the repeated launch, which is the real cost, in place.

The position of the assignment matters. I set pageLaunched to true directly after startActivityForResult returns, inside the try block. If no app can open the link, ActivityNotFoundException skips the assignment, the error is logged as it is today, and the next tap tries again. Clicks arrive on the main thread one at a time, so no second tap can slip in between the call and the assignment.

Recreation is the other edge case. A rotation just after the tap produces a new instance whose field would start as false, and the next tap would launch the page again. So I write the flag in onSaveInstanceState and read it back in onCreate before the listeners are set. The pending result should be delivered to the recreated activity, which then finishes as usual. If a result somehow never arrives, btnSecondary still calls finishWithOK(), so the user is not trapped. With the check included, the launch code would sit too deep inside the when branch, so it moves into a private method that the listener calls.

Two quick taps on a Diamond account show the difference. Today they make two startActivityForResult calls. With the flag, the first tap makes one call and sets pageLaunched to true, and the second returns before it builds an Intent. If no app can handle the link, two taps make two attempts and log two errors both today and afterwards, because the flag stays false. SecurityChallengeActivity starts this screen with User.Tier.Gold, which takes the else branch, so that flow never reaches the launch code.

A test should click the primary button twice for a Platinum or Diamond tier and expect exactly one started activity. A second test should click once, recreate the activity from its saved state, click again and expect no further launch. A third should make the launch throw ActivityNotFoundException and check that the next click tries again. The result handling needs no new case, since onActivityResult keeps its present condition.

@@ -33,34 +33,29 @@
     val tier by lazy { intent.extras?.get("tier") as User.Tier }
 
     companion object : LoggerCompanion(SecurityChallengeSuccessActivity::class) {
+        private const val STATE_PAGE_LAUNCHED = "page_launched"
+
         fun intent(context: Context,
                    tier: User.Tier): Intent = AnkoInternals.createIntent(context, SecurityChallengeSuccessActivity::class.java, arrayOf("tier" to tier))
     }
 
     private val btnPrimary by lazy<Button> { findViewById(casa.keymaster.R.id.btn_primary) }
     private val btnSecondary by lazy<Button> { findViewById(R.id.btn_secondary) }
+
+    // True once the external page has been started. Further taps would only repeat the launch and
+    // the page load, since the first result already closes this screen.
+    private var pageLaunched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inject()
         setContentView(R.layout.activity_security_challenge_success)
+        pageLaunched = savedInstanceState?.getBoolean(STATE_PAGE_LAUNCHED, false) ?: false
 
         when {
             tier == User.Tier.Platinum || tier == User.Tier.Diamond -> {
                 findViewById<TextView>(casa.keymaster.R.id.tv_msg).textResource = R.string.recovery_initiated_msg_platinum_diamond
-                btnPrimary.setOnClickListener {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://contact.vault.example/meetings/support/signature-verification"))
-                        // The browser's result is never inspected, because onActivityResult checks
-                        // only the request code, so returning from the page always closes this
-                        // screen with OK.
-                        startActivityForResult(intent, REQUEST_CODE_DEFAULT)
-                    } catch (e: ActivityNotFoundException) {
-                        // If no app can open the link, the error is logged and the user stays on
-                        // this screen, where the secondary button still finishes it.
-                        logger.error(e.safeMessage, e)
-                    }
-                }
+                btnPrimary.setOnClickListener { openExternalPage() }
                 btnSecondary.setOnClickListener { finishWithOK() }
             }
             else -> {
@@ -72,6 +67,30 @@
         }
     }
 
+    private fun openExternalPage() {
+        if (pageLaunched) {
+            return
+        }
+        try {
+            val intent = Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://contact.vault.example/meetings/support/signature-verification"))
+            // The browser's result is never inspected, because onActivityResult checks only the
+            // request code, so returning from the page always closes this screen with OK.
+            startActivityForResult(intent, REQUEST_CODE_DEFAULT)
+            // Reached only if the launch succeeded, so a failed launch can be tried again.
+            pageLaunched = true
+        } catch (e: ActivityNotFoundException) {
+            // If no app can open the link, the error is logged and the user stays on this screen,
+            // where the secondary button still finishes it.
+            logger.error(e.safeMessage, e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_LAUNCHED, pageLaunched)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_DEFAULT) {
             finishWithOK()
